The shared account/VIP test support can wait for a dialog to appear, either a plain dialog or a dialog fragment among a fragment's children. It cannot wait for one to go away. Tests that press a button expected to close the VIP dialog, or a child dialog fragment, have no shared way to check that it actually closed. Each test would have to copy the same scan over shown dialogs or child fragments. We want matching helpers that wait until no dialog of a given type is showing any more. The existing "wait until shown" behaviour must stay as it is.

Today the support class has two lookups that poll through `waitFor`. `shown(Class<T>)` scans `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an instance of the type and still `isShowing()`. `childDialog(Fragment, Class<T>)` scans `parent.getChildFragmentManager().getFragments()` and keeps the last child of the type whose `getDialog()` is non-null and showing. Both store the match in a one-element array so the lambda can write to it. Both return as soon as the array holds something.

Both answer only one question: is it up yet? Many flows in the account and VIP screens end with a dialog closing, for example a confirm button that dismisses the VIP dialog, or a child dialog fragment that closes after a choice. A test of such a flow needs the opposite wait. Without it, each test would open-code the same loop with the condition negated, and those copies would drift from the definition of "showing" that the two existing helpers use.

The negated condition must mean exactly "the lookup `shown` or `childDialog` would find nothing right now". So I take the body of each scan out into a private method that returns the last matching showing dialog, or null. `shown` then waits until that method returns non-null. The new "closed" helper waits until it returns null. The child-fragment side gets the same pair. With this, "shown" and "closed" cannot disagree about what showing means. That includes the `getDialog() != null` guard for dialog fragments whose dialog has not been created yet.

I considered writing the two close waits as independent loops next to the existing ones. That is the smaller change on paper, but it duplicates the instance check and the `isShowing()` test a second time. A later fix to one scan would then silently miss the other. Sharing the scan is the better choice.

The rewritten `shown` assigns the lookup result into `found[0]` inside the lambda and compares it with null. This keeps the old return behaviour. In the old code `found[0]`, once set, is never cleared. But `waitFor` stops polling on the first poll that finds it, so the array holds the dialog found on that poll. The new code stores that same dialog, so callers get the same object as before. `childDialog` keeps its `type.cast(found[0])` return for the same reason, and its signature is unchanged. The VIP path used by the map tests, `logIn` and `buyVip`, is not touched.

Some edge cases matter for the close waits. `ShadowDialog.getShownDialogs()` probably keeps dialogs that have since been dismissed. That is why the existing scan checks `isShowing()`, and why a dismissed VIP dialog counts as closed even though it is still in that list. For dialog fragments there are two cases. Either the fragment has been removed from the child manager and no longer appears in `getFragments()`, or it is still attached but its dialog is null or hidden. Both count as closed under the shared scan. If nothing of the type was ever shown, the close wait is satisfied on the first poll. That is the right answer for "nothing of this type is showing".

Take an example where the VIP dialog is up. `shown(VipDialog.class)` returns it on the first poll, as today. Calling the new close wait right away does not return, because the scan still finds a showing instance. After the test clicks the closing button and `dismiss()` runs, `isShowing()` is false, the scan returns null, and the wait ends. If the button wrongly leaves the dialog open, the wait never ends. It fails through `waitFor`'s own timeout, which probably reports the label it was given. For that reason the close waits pass the simple class name with " closed" appended. A failure message then says which dialog stayed open, and it does not read like the "waiting for it to appear" message.

For the child-dialog case, take a parent fragment with one child dialog fragment of the requested type. The present `childDialog` returns it once its dialog is showing. Under the new code it returns the same instance. After the fragment is dismissed and the manager drops it, the child scan returns null and `childDialogClosed` returns.

The close helpers return nothing. They wait, and they fail through `waitFor`. A test that wants the dialog afterwards already holds it from `shown` or `childDialog`. Their parameters take `Class<? extends Dialog>` and `Class<? extends DialogFragment>` rather than a generic `T`, because no typed result is needed. The private scans use the same wildcard form, so the typed `shown` and `childDialog` can pass their `Class<T>` through unchanged. The class comment gains a mention of waiting for those dialogs to close, so it still describes what the support offers.

A test for this should show the VIP dialog, confirm `shown` still returns it, dismiss it, and check that the close wait returns. It should also check, within a short bound, that the close wait does not return while the dialog is still up. For child dialogs, the same pattern through a parent fragment should cover both the removed-fragment case and the attached-but-hidden case.

@@ -20,7 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account, VIP and explore tests share: accounts, the VIP dialog, a fragment's own dialogs. */
+/**
+ * What the account, VIP and explore tests share: accounts, the VIP dialog, a fragment's own dialogs,
+ * and waiting for those dialogs to close again.
+ */
 final class AccountTestSupport {
     private AccountTestSupport() {
     }
@@ -39,30 +42,25 @@
     /** The shown dialog of this type (plain android dialogs such as the VIP dialog). */
     static <T extends Dialog> T shown(Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(type.getSimpleName(), () -> (found[0] = lastShown(type)) != null);
         return type.cast(found[0]);
+    }
+
+    /** Waits until no dialog of this type is showing any more, e.g. after a button closed the VIP dialog. */
+    static void closed(Class<? extends Dialog> type) {
+        waitFor(type.getSimpleName() + " closed", () -> lastShown(type) == null);
     }
 
     /** The shown dialog fragment of this type among a fragment's child dialogs. */
     static <T extends DialogFragment> T childDialog(Fragment parent, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child) && ((DialogFragment) child).getDialog() != null
-                        && ((DialogFragment) child).getDialog().isShowing()) {
-                    found[0] = child;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(type.getSimpleName(), () -> (found[0] = lastChild(parent, type)) != null);
         return type.cast(found[0]);
+    }
+
+    /** Waits until none of a fragment's child dialogs of this type is showing any more. */
+    static void childDialogClosed(Fragment parent, Class<? extends DialogFragment> type) {
+        waitFor(type.getSimpleName() + " closed", () -> lastChild(parent, type) == null);
     }
 
     /** Buys VIP for the logged-in user: an order through the app's client, paid by the server's test call. */
@@ -82,6 +80,29 @@
         }
     }
 
+    /** The last shown dialog of this type that is still showing, or null. */
+    private static Dialog lastShown(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The last of a fragment's child dialogs of this type whose dialog is showing, or null. */
+    private static DialogFragment lastChild(Fragment parent, Class<? extends DialogFragment> type) {
+        DialogFragment found = null;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && ((DialogFragment) child).getDialog() != null
+                    && ((DialogFragment) child).getDialog().isShowing()) {
+                found = (DialogFragment) child;
+            }
+        }
+        return found;
+    }
+
     public static class Orders {
         volatile ArrayList<ProductVO> products;
         volatile PayEvent order;
